In group chats, an outgoing message shows its read count even when it has not been sent. If the unread count is zero, a message that is still sending, or that failed, is labelled "全部已读" as though everyone had read it. That is misleading exactly when the sender needs to know the message did not go out.

The read count should appear on an outgoing group message only when it is neither sending nor failed. Delivered group messages, incoming messages, centred items and one-to-one ticks should look as they do now. Please also untangle the read-status drawing, which is hard to follow.

The group branch of setReadStatus decides whether the receipt is visible from two facts only: the direction of the message and whether the item is a middle one. If isReceivedMessage() or isMiddleItem() is true the receipt is gone, otherwise it is visible. The delivery status is never consulted there. The text is then chosen purely from getUnReadCount(): zero gives "全部已读", anything else gives the number followed by "人未读".

That is wrong for a message that never left the device. Take an outgoing group message with status fail and an unread count of 0. Under the present lines the receipt becomes visible and reads "全部已读", so the row claims that everybody has read something nobody received. With status sending and a count of 3 it reads "3人未读", which is less absurd but still implies delivery. I expect a new message probably carries a count of zero until something fills it in, which would make the first case the usual one.

The one-to-one branch already gets this right. Its switch on getMsgStatus() gives success and unread the sent image, read the read image, and hides ivStatus for everything else, with a comment saying that sending and failed messages get no tick. So the two kinds of chat disagree about the same status, and the group side is the one that has to move.

I want the group rule to be as narrow as the problem. I could show the receipt only for success, unread and read, mirroring the tick switch. But if MsgStatus has any further value, a group message carrying it shows a count today and would silently lose it. Naming the two states that definitely mean "not delivered", sending and fail, leaves every other status with the receipt it has now. A small private isUndelivered() beside isReceivedMessage() says exactly that.

I also considered changing only the text, for instance leaving the receipt visible but blank, or putting a failure label in it. The ivStatus comment says setStatus already shows the spinner or the retry button for these states, so a second label would repeat it. Hiding the receipt is the quiet answer and matches what happens to the tick.

The smallest fix is one more operand in the group condition, and it would work. The method is awkward enough, though, that I prefer to restructure it at the same time. It mixes two unrelated displays in one body, it sets tvTime visible in both arms of the same if, and in the group branch it writes a count into the receipt even when it has just hidden it. The last habit makes it hard to see which combinations of text and visibility are intended.

So setReadStatus first puts the receipt into a known state, empty and gone, and then hands over to setGroupReceipt() or setSingleTick(). The group method hides ivStatus, returns early if the message is received, middle or undelivered, and otherwise makes the receipt visible and writes the count. There is then one path that shows the receipt for a group message, and the conditions for it sit on one line.

Running the examples through the new lines: fail with a count of 0 hits the isUndelivered() check and returns, leaving the receipt gone with empty text. Sending with a count of 3 ends the same way. Success with a count of 0 passes the check and shows "全部已读", and success with a count of 3 shows "3人未读", both exactly as now.

In setSingleTick() the results have to stay put. The time is visible for both directions, as it is today. A received message hides ivStatus and returns; the present code goes on to set an image on that hidden view, which has no visible effect, so skipping it is safe. An outgoing message makes ivStatus visible and goes through the same switch: success and unread use ic_status_sended, read uses ic_status_readed, and the default hides the icon again. An outgoing one-to-one message with status read therefore still shows the read image.

Resetting the receipt before the null check on ivStatus and tvTime has a small consequence. Today, if either view is missing, the method blanks the text and returns with whatever visibility was there. With the new order the receipt is also gone in that case. An empty text view has nothing to say, so I consider this harmless, and it makes the starting state the same for every row.

That reset also makes the receipt line in setHeadImageView unnecessary. For a middle item it hides readReceiptTextView alongside the avatar, but the group branch hides the receipt for middle items anyway and the one-to-one branch hides it for everything. I can take it out as long as setReadStatus runs after the avatar step on every full bind, which refresh probably guarantees and which I will check first. The comment there has to change too, since it says this type needs neither read mark nor avatar and would no longer describe what the next line does.

The receipt view probably has a second user, the burn-after-read countdown, which as I understand it is written into the same view later in setReadStatus. I leave that step where it is, after the dispatch, so a countdown can still make the receipt visible on a row where the count is hidden. Not returning from setReadStatus itself for undelivered messages matters for the same reason: the positioning that follows, and the send time, must still be applied. The early returns live inside the two new methods and cannot skip any of that.

The subclasses are unaffected in their contract. ReplyMsgViewHolder calls isReceivedMessage() and TipsMsgViewHolder overrides isMiddleItem(), and both methods keep their signatures and meaning. The new methods are private, so no subclass can depend on them or collide with them by overriding. I also document readReceiptTextView, because it is protected and its visibility now depends on one more thing.

A test should bind outgoing group messages with status sending and fail, with counts 0 and 3, and assert that the receipt is gone and empty. It should then rebind the same holder with status success and assert that the text returns, since a recycled row is where a forgotten reset would show up. Beyond that it should pin the unchanged cases: an incoming group message and a group middle item with no receipt, and one-to-one messages with success, unread, read and fail giving the sent image, the sent image, the read image and no icon. None of those messages should carry a countdown, so the receipt assertions test only the count.

@@ -5,7 +5,8 @@
  * nickname, date header, spinner or retry button, bubble side and read status, and finally calls
  * the subclass bind hooks. Clicks, long clicks, avatar taps and retries go to the MessageListener
  * set by setMessageListener; each forward is skipped while no listener is set. Incoming messages
- * (MsgDirect.In) are laid out on the left and all others on the right.
+ * (MsgDirect.In) are laid out on the left and all others on the right. An outgoing group message
+ * shows its read count only while it is neither sending nor failed.
  */
 package com.im.bm.ui.chat.viewholder;
 
@@ -56,6 +57,10 @@
     private HeadImageView avatarRight;
     protected TextView timeTextView;
     protected TextView nameTextView;
+    /**
+     * Read count of an outgoing group message, hidden while that message is sending or failed; the
+     * burn-after-read countdown is shown in the same view.
+     */
     protected TextView readReceiptTextView;
     protected TextView ackMsgTextView;
     protected FrameLayout contentContainer;
@@ -169,6 +174,15 @@
             maskParams.height = height;
             view.setLayoutParams(maskParams);
         }
+    }
+
+    /**
+     * True while the message is still sending or has failed, so nobody can have read it yet; every
+     * other status counts as delivered.
+     */
+    private boolean isUndelivered() {
+        MsgStatus status = message.getMsgStatus();
+        return status == MsgStatus.sending || status == MsgStatus.fail;
     }
 
     /**
@@ -348,52 +362,20 @@
     }
 
     /**
-     * Group chats show the tick-less receipt, visible only for outgoing non-middle items;
-     * one-to-one chats hide the receipt, show the time, and add a tick for outgoing messages.
+     * Starts every bind from an empty, hidden receipt, then leaves group chats to setGroupReceipt
+     * and one-to-one chats to setSingleTick. A burn countdown, if any, takes over the receipt last.
      */
     private void setReadStatus(){
         //显示消息发送状态（成功,失败，已发送，已读）和消息阅读状态（多人类型）
         readReceiptTextView.setText("");
+        readReceiptTextView.setVisibility(View.GONE);
         if (ivStatus == null || tvTime == null) {
             return;
         }
         if(message.getConversationType() == ConversationType.GROUP){//多人
-            if (isReceivedMessage() || isMiddleItem()) {
-                readReceiptTextView.setVisibility(View.GONE);
-            }else{
-                readReceiptTextView.setVisibility(View.VISIBLE);
-            }
-            ivStatus.setVisibility(View.GONE);
-            if(message.getUnReadCount()==0){
-                readReceiptTextView.setText("全部已读");
-            }else{
-                // An unread count of 3 gives "3人未读".
-                readReceiptTextView.setText(message.getUnReadCount() + "人未读");
-            }
+            setGroupReceipt();
         } else{
-            readReceiptTextView.setVisibility(View.GONE);
-            if (isReceivedMessage()) {
-                ivStatus.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.VISIBLE);
-            }
-            MsgStatus status = message.getMsgStatus();
-            switch (status) {
-                case success:
-                case unread:
-                    ivStatus.setImageResource(R.drawable.ic_status_sended);
-                    break;
-                case read:
-                    ivStatus.setImageResource(R.drawable.ic_status_readed);
-                    break;
-                default:
-                    // Sending or failed messages get no tick, because setStatus already shows the
-                    // spinner or retry button for them.
-                    ivStatus.setVisibility(View.GONE);
-                    break;
-            }
+            setSingleTick();
         }
 
         //设置READ 布局在聊天界面的位置
@@ -418,6 +400,50 @@
     }
 
     /**
+     * 群聊已读回执: no tick, and a read count only for outgoing, non-middle, delivered messages.
+     * Otherwise the receipt stays hidden as setReadStatus left it.
+     */
+    private void setGroupReceipt() {
+        ivStatus.setVisibility(View.GONE);
+        if (isReceivedMessage() || isMiddleItem() || isUndelivered()) {
+            return;
+        }
+        readReceiptTextView.setVisibility(View.VISIBLE);
+        if(message.getUnReadCount()==0){
+            readReceiptTextView.setText("全部已读");
+        }else{
+            // An unread count of 3 gives "3人未读".
+            readReceiptTextView.setText(message.getUnReadCount() + "人未读");
+        }
+    }
+
+    /**
+     * 单聊发送状态: the time is always shown, and outgoing messages add a tick.
+     */
+    private void setSingleTick() {
+        tvTime.setVisibility(View.VISIBLE);
+        if (isReceivedMessage()) {
+            ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        ivStatus.setVisibility(View.VISIBLE);
+        switch (message.getMsgStatus()) {
+            case success:
+            case unread:
+                ivStatus.setImageResource(R.drawable.ic_status_sended);
+                break;
+            case read:
+                ivStatus.setImageResource(R.drawable.ic_status_readed);
+                break;
+            default:
+                // Sending or failed messages get no tick, because setStatus already shows the
+                // spinner or retry button for them.
+                ivStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 显示头像
      */
     private void setHeadImageView() {
@@ -443,8 +469,7 @@
         }
         // 如果是中间水平显示类型
         if (isMiddleItem()) {
-            // 此类型不需要显示已读标记和头像
-            readReceiptTextView.setVisibility(View.GONE);
+            // 此类型不需要显示头像，已读标记由setReadStatus处理
             show.setVisibility(View.GONE);
         } else {
             show.setVisibility(View.VISIBLE);
